The screen size bucket can only be computed from the current configuration of the context the module wraps. When the module holds the application context, or when an activity is handed a new configuration in onConfigurationChanged or runs in a resized window, the answer may describe the wrong screen. Callers need a way to get the same 2-to-5 bucket for a configuration they already hold, without a context. A module built with the no-arg constructor should be able to do this too. The existing no-argument behaviour and thresholds must stay exactly as they are.

Today screenSizeClass() starts by reading this.context.getResources().getConfiguration(). It takes screenWidthDp, screenHeightDp and smallestScreenWidthDp from that Configuration and runs them through a fixed set of comparisons. If the smallest width or the width is above 600, or one of the two large-landscape conditions holds, the result is 5. Otherwise a narrow screen gives 3 or 2, split at 360 dp, and everything else gives 4. The thresholds are fine. The weakness is where the configuration comes from: it is always the one attached to the stored context's resources.

That source is not always the one a caller cares about. The two-argument constructor stores context.getApplicationContext() for mode 3 and for every mode other than 7. An application context's resources can report a different configuration from the one an individual activity window sees, for example in multi-window or freeform layouts. An activity that receives a fresh Configuration in onConfigurationChanged also already holds the exact values it wants classified. Right now it has no way to pass them in. Its only options are to temporarily reassign the public context field or to build a throwaway configuration context. Both are clumsy, and the first is unsafe when the module is shared.

What I want is a second entry point with the same name that takes a Configuration and applies exactly the same comparisons. The existing screenSizeClass() then becomes a thin call into it with the context's current configuration. That keeps one copy of the thresholds, so the two entry points cannot drift apart. Every caller of the no-argument form gets the same number it gets today.

I make the new overload static. It does not touch this.context at all, so there is no reason to require an instance. Making it static also lets code that has a Configuration but no module use it directly. Java allows an instance method and a static method to share a name when their parameter lists differ, so screenSizeClass() keeps its signature, its final modifier and its int return.

I considered adding a Context parameter instead, so the caller could pass an activity context. That still routes through getResources().getConfiguration(). It would not help the onConfigurationChanged case, where the new values are in hand before the resources may be updated. A Configuration parameter is the narrower and more direct input, so I take that.

I also considered falling back to the context's configuration when the passed one leaves dimensions undefined. That would make the static form depend on the instance again. It would also make the result depend on two sources in a way that is hard to explain. Instead I document what happens. Undefined width, height and smallest width are 0 in a Configuration, and they are compared as 0 dp like any other value. A freshly constructed Configuration therefore gives 0 for all three. The smallest width 0 and width 0 pass the outer checks, the width is under 500 and the inner checks hold, and 0 is below 360, so the result is 2. That is the same number the current code would produce if a context ever reported those values, so nothing changes in meaning.

To check the thresholds, take a configuration of 411 by 731 dp with a smallest width of 411. The smallest width and the width are at most 600. The width is at most 960 and at most 720, so the outer block is entered. The width is under 500 and at most 480, and the height is 731. The inner checks are "width <= 640 or height <= 480" and "width <= 480 or height <= 640", and both hold through the width, so the result is 3 because 411 >= 360. Today a caller only gets that 3 if the stored context happens to report those values. With the new overload, an activity passing its own 411-wide configuration gets 3 even when the module wraps an application context whose configuration describes a wider area.

A second example is 490 by 700 dp with a smallest width of 490. The outer block is entered and the width is under 500. The check "width <= 480 or height <= 640" fails, because 490 > 480 and 700 > 640, so the result is 4. The docs already list 490x700 as 4, and the static overload returns 4 for that input whether or not a context exists. A configuration with a smallest width of 800 gives 5 through the first comparison in both forms.

There are comments to mend. The class header says every method except load reads the shared context field at call time. That becomes false once a static method that never looks at the context exists, so I name it as a second exception. I also mention there that the screen bucket can be taken for a given configuration. The javadoc of screenSizeClass() keeps its thresholds and examples. I add that it reads the wrapped context's current configuration and delegates to the overload. The new overload gets its own javadoc covering the use case, the independence from the context and the undefined-dimension behaviour.

The no-arg constructor's comment says screenSizeClass and getPackageInfo2 fail on the null reference until context is assigned. That stays true for screenSizeClass(), but it would now mislead a reader about the overload. I make it say screenSizeClass() specifically, and add that screenSizeClass(Configuration) works regardless.

Passing null to the new overload fails with a NullPointerException on the first field read. That matches how screenSizeClass() fails with a null context, so I add no special handling. A call with a literal null still resolves unambiguously, because there is only one one-argument overload.

Nothing else in the class changes. The hermetic overrides parsing, emoji loading, fingerprint authentication, component wiring, package and instant-app queries, the constructors' behaviour and all existing results are untouched. Callers that construct the module with an activity and never call the new method see no difference.

A test should build Configuration objects by hand and pin the documented cases through the static overload: 411x731 gives 3, 320x480 gives 2, 490x700 gives 4, 540x960 gives 4, and a smallest width of 800 gives 5. It should also pin that a default Configuration gives 2, and that calling screenSizeClass(Configuration) does not require a module or context at all. A second check should confirm that screenSizeClass() on a module wrapping a context returns the same value as the static form applied to that context's getResources().getConfiguration(). That guards the delegation.

@@ -2,9 +2,10 @@
  * Wraps one Context and offers several independent operations on it. It parses flag overrides from
  * a private file and caches the result in a static field. It starts emoji metadata loading on a
  * single background thread, starts fingerprint authentication, wires a graph of memoized providers
- * into an l2.k_2 component, buckets the screen size, and answers package and instant-app queries.
- * Every method except load reads the shared context field at call time, so the constructor that
- * ran decides whether it holds the caller's context, the application context, or null.
+ * into an l2.k_2 component, buckets the screen size of the context or of a given configuration,
+ * and answers package and instant-app queries. Every method except load and the static
+ * screenSizeClass(Configuration) reads the shared context field at call time, so the constructor
+ * that ran decides whether it holds the caller's context, the application context, or null.
  */
 package network;
 
@@ -347,10 +348,21 @@
      * exceeds 600. Otherwise, if the width is under 500 and either the width is at most 480 or the
      * height at most 640, it is 3 for widths of 360 or more and 2 below that; everything else is
      * 4. Examples: 411x731 gives 3, 320x480 gives 2, 490x700 gives 4, 540x960 gives 4, and a
-     * smallest width of 800 gives 5.
+     * smallest width of 800 gives 5. This form reads the current resources configuration of the
+     * wrapped context and hands it to screenSizeClass(Configuration), which holds the thresholds.
      */
     public final int screenSizeClass() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+        return screenSizeClass(this.context.getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the same buckets as screenSizeClass() to a configuration the caller already holds,
+     * such as the one an activity receives in onConfigurationChanged, which can differ from the
+     * configuration of an application context. No context is read, so this works without an
+     * instance and on one built with the no-arg constructor. Dimensions the configuration leaves
+     * undefined are 0 and are compared as 0 dp, so a freshly constructed Configuration gives 2.
+     */
+    public static int screenSizeClass(Configuration configuration) {
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
@@ -423,8 +435,9 @@
     }
 
     /**
-     * Leaves context null. buildComponent then throws IllegalStateException, and screenSizeClass
-     * and getPackageInfo2 fail on the null reference until context is assigned.
+     * Leaves context null. buildComponent then throws IllegalStateException, and screenSizeClass()
+     * and getPackageInfo2 fail on the null reference until context is assigned;
+     * screenSizeClass(Configuration) reads no context and works regardless.
      */
     public AppModule() {}
 }
